An appointment's title and description can only be written into the dialog state one at a time. Filling in both takes two updates, and between them the state holds the new title beside the old description. We want to set both in a single update, so no half-filled appointment is ever produced. Existing single-field updates must behave exactly as they do today.

A StateUpdater carries one text and one kind, and the comment above invoke spells out the choice: the other message, the appointment title, or the appointment description. No value covers the title and the description together. ObviZaDialogViewModel builds one updater for a title change and a separate one for a description change, which suits typing into a field. It is a poor fit for anything that has both values ready at once.

Take the title "Dentist" and the description "Bring card". Today that needs new StateUpdater("Dentist", 1) and then new StateUpdater("Bring card", 2). The first result has "Dentist" next to whatever description was there before, and only the second has both. If each result reaches the screen, which it probably does, that mixed state can be drawn. With the new constructor, new StateUpdater("Dentist", "Bring card") stores kind 2, text "Bring card" and pairedTitle "Dentist", and a single invoke returns a state whose model has both.

The obvious alternative is a fourth kind, say 3. I decide against it because every value other than 0 or 1 is documented to take the description path, so giving 3 its own meaning would change what an existing constructor call does. It would also still need somewhere to keep the second text. A separate constructor taking two strings cannot be confused with the one taking a string and an int, and it lets the pair travel down the description branch that already exists. That branch already makes a model copy with a free slot for the title, so no extra copy is needed.

The last argument of the model copy is a mask in which a cleared bit means the slot is taken from the argument. The description copy uses 223 and the title copy 247, so clearing both bits gives 215. When pairedTitle is null, the branch passes null in the title slot with 223, precisely the arguments it passes now, so new StateUpdater("Bring card", 2) keeps the current title as before. The int constructor always sets pairedTitle to null, so no existing caller can end up in the paired case.

Since null marks the absence of a paired title, a null title given to the new constructor would quietly turn into a description-only update. I reject it there with ArgChecks, while a null description still fails in invoke as it does for the single-field form. An empty title is a real value and must overwrite the old one, so the test is for null and not for emptiness. The opening comment and the one above invoke also need to mention the pair. A test should pin down that the paired form changes both fields and leaves the rest of the model alone, that an empty title clears the old one, and that kind 2 still preserves the title.

@@ -1,6 +1,7 @@
 /*
  * Function object that turns a dialog state into an updated copy in which one text field is set to
- * the stored text. The state passed to invoke must match kind, or the cast throws
+ * the stored text, or in which the appointment title and description are set together. The state
+ * passed to invoke must match kind, or the cast throws
  * ClassCastException. Before anything is copied, ArgChecks rejects a null text or a null state.
  * The result is always a new state object built with the copy helpers.
  */
@@ -21,16 +22,33 @@
    */
   public final int kind;
   public final String text;
+  /**
+   * Title to set along with the description, or null when only one field is updated.
+   */
+  public final String pairedTitle;
 
   /**
-   * The constructor takes text before kind, the reverse of the field order.
+   * This constructor takes text before kind, the reverse of the field order.
    */
   public StateUpdater(String text, int kind) {
     this.kind = kind;
     this.text = text;
+    this.pairedTitle = null;
   }
 
-  // kind 0 sets the other message, 1 the appointment title, otherwise the appointment description
+  /**
+   * Sets the appointment title and description in one update. The title must not be null, since a
+   * null pairedTitle means that the title is left alone.
+   */
+  public StateUpdater(String title, String description) {
+    ArgChecks.checkNotNullParameter("title", title);
+    this.kind = 2;
+    this.text = description;
+    this.pairedTitle = title;
+  }
+
+  // kind 0 sets the other message, 1 the appointment title, otherwise the appointment description,
+  // together with the paired title if there is one
   @Override
   public final Object invoke(Object obj) {
     GalsaRixDialogState galsaRixDialogState;
@@ -71,10 +89,17 @@
         ArgChecks.checkNotNullParameter("$description", description);
         ArgChecks.checkNotNullParameter("$this$updateScreen", obviZaDialogState2);
         // This is the same two-step copy as kind 1, except that the text goes into the model's
-        // description slot.
+        // description slot. A paired title fills the title slot in the same model copy; its mask
+        // 215 is 247 & 223, the masks of the two single-field copies combined.
         ObviZaModel describedModel =
             ObviZaModel.copy(
-                obviZaDialogState2.model, null, 0L, null, description, null, 223);
+                obviZaDialogState2.model,
+                null,
+                0L,
+                this.pairedTitle,
+                description,
+                null,
+                this.pairedTitle != null ? 215 : 223);
         return ObviZaDialogState.copy(
             obviZaDialogState2,
             describedModel,
